The setup code of the React Native test launch screen is mostly copy-paste. Both spinners build their entries with the same double-brace anonymous ArrayList, even sharing one serialVersionUID, and then repeat the same adapter construction. Four switches each carry an identical anonymous listener that only copies the checked state into a holder. Adding an option means copying another block and risks wiring it to the wrong holder. The setup should read as one short line per widget. The screen must behave exactly as today: same entries in the same order, same defaults, same values in the generated protocol.

`init()` is long mainly because of boilerplate rather than logic. Two spinners are filled the same way. Each builds a `List<String>` through double-brace initialization, which creates an anonymous `ArrayList` subclass. Each of those subclasses declares a `serialVersionUID`, and both use the same value. The list is then wrapped in an `ArrayAdapter` with `getApplicationContext()` and `android.R.layout.simple_spinner_dropdown_item`. The only difference between the two blocks is the strings.

The anonymous subclasses are never serialized. The `serialVersionUID` exists only to quiet the warning that double-brace initialization provokes. So roughly a dozen lines per spinner amount to one list of literals.

The switches repeat a pattern too. Three times, the code casts `findViewById` to `Switch` and installs a new `CompoundButton.OnCheckedChangeListener` whose body writes `isChecked` into slot 0 of a one-element array. Two bodies even spell it `isChecked ? true : false`.

The title-bar switch is the odd one out. Its holder is an `int[]` that stores `isChecked ? 0 : 1`, starts at 1, and is passed straight to `paramsBean.setHideBar`. Because of that inversion, this switch cannot share a listener with the boolean ones, and the meaning of the stored value is only explained by a comment.

My plan is two small private helpers placed after `init()`.

The first is `createDropdownAdapter(String... items)`. It returns an `ArrayAdapter<String>` built from the same context and the same dropdown layout, using the array constructor. Each spinner then gets a single `setAdapter(createDropdownAdapter(...))` call with its literals in their current order. The parallel-test spinner keeps "alpha", "beta", "gamma", "delta", "epsilon", and the loading spinner keeps its three Chinese labels unchanged. The array constructor wraps the array in a fixed-size list. That would only matter if something called `add` or `remove` on the adapter, and nothing here does; the entries are fixed at creation. With the double-brace lists gone, `java.util.ArrayList` and `java.util.List` are no longer used, so their imports go too.

The second helper is `bindSwitch(@IdRes int switchId, final boolean[] holder)`. It installs the one listener that copies `isChecked` into `holder[0]`. `@IdRes` is already imported, so no new import is needed. The four switch blocks collapse to a holder declaration plus one call each, and I keep the existing comments about what each value feeds.

For the title bar, the holder becomes a `boolean[]` named `showTitleBar`, starting at `false`. The inversion moves to the one place the value is read: `paramsBean.setHideBar(showTitleBar[0] ? 0 : 1)`.

I considered a second helper overload that takes an `int[]` and the two values to store. That adds an API just to preserve an odd representation. Converting at the single read site is simpler and makes the name say what it means.

I also considered dropping the holders entirely and reading `Switch.isChecked()` inside the click handler. It is tempting, but it changes behaviour if the layout ever declares a switch as checked. Today the listener does not fire for the initial layout state, so the holders keep their coded defaults until the user toggles. Reading the widget directly would pick up the layout default instead. The same reasoning applies to any state the framework restores before the listeners attach. Keeping listener-fed holders preserves exactly today's semantics.

Worked examples for the title bar. If the switch is never touched, the old code passes `setHideBar(1)` from the initial `{1}`. The new code has `showTitleBar[0] == false` and passes `1` as well. If the user turns the switch on, the old listener stores 0 and the jump passes 0. The new listener stores `true` and the jump passes 0. Turning it back off gives 1 in both versions.

For the spinners, picking "gamma" still sits at position 2. The host listener still calls `switchState(2 + 2)`, which is state 4, because the entry order is unchanged. The loading spinner still opens on index 2, full-screen loading, via `setSelection(mLoadingType)`, and still has exactly three entries, so that index remains valid.

Nothing else in the click handler changes. The other three holders keep their names and types (`needLogin`, `exceptionTitleBar`, `asyncUpdate`), so every read of `[0]` in the handler stays as it is. The `if (asyncUpdate[0])` guard still only calls the setter when the switch is on. The JSON produced by Gson, the custom-protocol merge, the `rnenv` stamp and the saved preferences are all untouched, so saved data and the generated protocol keep their format.

The hand-off also stays the same: the IP-config screen in debug mode, otherwise the registered starter. `WubaRNTestManager` opens this screen with a plain `Intent`, and nothing outside the class touches these locals or the new private helpers. Callers are therefore unaffected.

Edge cases are few. `createDropdownAdapter` is called with literals only, so it never receives an empty or null array. `bindSwitch` relies on every id resolving to a `Switch` in `activity_rn_sdk_test`, which is the same cast the current code performs, so a wrong id would fail in the same way as before. The helper captures `holder` as a final parameter, which is what the anonymous listener needs. The mutable-slot comment still holds, since the holders remain one-element arrays.

A test should open the screen and check two things: the parallel-test spinner lists the five entries in order, and the loading spinner lists its three labels with index 2 selected. It should then press jump with the title-bar switch untouched and assert a hide-bar value of 1 in the generated params. A second run with the switch toggled on should give 0, and toggling the login, exception-title-bar and async-update switches should flip their corresponding fields exactly as before.

@@ -32,9 +32,6 @@
 import com.dortefen.rn.switcher.RNDebugSwitcher;
 import com.dortefen.rn.switcher.RNHostSwitcher;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,21 +62,7 @@
         protocolEt.setText(customProtocol);
 
         final Spinner parallelTestSpinner = findViewById(R.id.spinner_parallel_test);
-        // Double-brace initialization creates an anonymous ArrayList subclass, and the
-        // serialVersionUID is declared because ArrayList is Serializable.
-        List<String> typeList = new ArrayList<String>() {
-            private static final long serialVersionUID = -1644738625319376895L;
-
-            {
-                add("alpha");
-                add("beta");
-                add("gamma");
-                add("delta");
-                add("epsilon");
-            }
-        };
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, typeList);
-        parallelTestSpinner.setAdapter(typeAdapter);
+        parallelTestSpinner.setAdapter(createDropdownAdapter("alpha", "beta", "gamma", "delta", "epsilon"));
         parallelTestSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -95,17 +78,10 @@
 
 
         Spinner spinnerLoadingType = findViewById(R.id.spinner_loading_type);
-        List<String> loadingTypeList = new ArrayList<String>() {
-            private static final long serialVersionUID = -1644738625319376895L;
-
-            {
-                add("不显示加载Loading");
-                add("显示透明Loading Dialog");
-                add("显示全屏Loading");
-            }
-        };
-        final ArrayAdapter<String> loadingTypeApApter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, loadingTypeList);
-        spinnerLoadingType.setAdapter(loadingTypeApApter);
+        spinnerLoadingType.setAdapter(createDropdownAdapter(
+                "不显示加载Loading",
+                "显示透明Loading Dialog",
+                "显示全屏Loading"));
         // mLoadingType starts at 2 in every new instance, so the spinner opens on full-screen
         // loading each time the screen is created.
         spinnerLoadingType.setSelection(mLoadingType);
@@ -203,45 +179,21 @@
                 }
             }
         });
-        // One-element arrays give the anonymous listeners a mutable slot, because captured locals
+        // One-element arrays give the switch listeners a mutable slot, because captured locals
         // must be effectively final; the jump handler reads slot 0.
         final boolean[] needLogin = {false};
-        ((Switch) findViewById(R.id.activity_rn_test_needLogin_switch))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        needLogin[0] = isChecked;
-                    }
-                });
-        // Holds the value passed to setHideBar: checked stores 0 and unchecked stores 1, and 1
-        // applies until the switch is first toggled.
-        final int[] showTitleBar = {1};
-        ((Switch) findViewById(R.id.activity_rn_test_titlebar_switch))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        showTitleBar[0] = isChecked ? 0 : 1;
-                    }
-                });
+        bindSwitch(R.id.activity_rn_test_needLogin_switch, needLogin);
+        // Checked means the title bar is shown; the jump handler turns this into the setHideBar
+        // value, 0 when checked and 1 when unchecked, so 1 applies until the switch is first toggled.
+        final boolean[] showTitleBar = {false};
+        bindSwitch(R.id.activity_rn_test_titlebar_switch, showTitleBar);
         // Stays false until toggled, and is passed to setShow_error_navi on jump.
         final boolean[] exceptionTitleBar = new boolean[1];
-        ((Switch) findViewById(R.id.activity_rn_test_exception_titlebar_switch))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        exceptionTitleBar[0] = isChecked ? true : false;
-                    }
-                });
+        bindSwitch(R.id.activity_rn_test_exception_titlebar_switch, exceptionTitleBar);
         // When set, the bean gets asyncUpdate true; otherwise the setter is not called and the
         // bean keeps its own default.
         final boolean[] asyncUpdate = new boolean[1];
-        ((Switch) findViewById(R.id.activity_rn_test_async_update_switch))
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        asyncUpdate[0] = isChecked ? true : false;
-                    }
-                });
+        bindSwitch(R.id.activity_rn_test_async_update_switch, asyncUpdate);
 
         final EditText bundleIdEdit = findViewById(R.id.rn_test_bundleid_et);
         final EditText titleEdit = findViewById(R.id.rn_test_title_et);
@@ -276,7 +228,7 @@
                 config.setLoadingType(mLoadingType);
                 paramsBean.setNeedlogin(needLogin[0]);
 
-                paramsBean.setHideBar(showTitleBar[0]);
+                paramsBean.setHideBar(showTitleBar[0] ? 0 : 1);
                 paramsBean.setInfoid("");
                 paramsBean.setCateid("");
                 paramsBean.setCatename("");
@@ -344,4 +296,26 @@
             }
         });
     }
+
+    /**
+     * Builds the dropdown adapter both spinners use; ArrayAdapter wraps the array in a fixed-size
+     * list, which is enough because the entries never change after creation.
+     */
+    private ArrayAdapter<String> createDropdownAdapter(String... items) {
+        return new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Mirrors the switch's checked state into slot 0 of the holder whenever the user toggles it;
+     * the holder keeps its initial value until then.
+     */
+    private void bindSwitch(@IdRes int switchId, final boolean[] holder) {
+        ((Switch) findViewById(switchId))
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        holder[0] = isChecked;
+                    }
+                });
+    }
 }
